The Phantomar does not become invisible when it should. Its extra render layer always draws the full model at full opacity, so under an invisibility effect the mob still shows up as a solid figure. That gives its position away and looks broken next to every other mob. The layer should follow the same visibility rules as the base model. It should draw nothing when the viewer cannot see the entity, and a faint translucent ghost when the entity is invisible but the viewer may still see it, as a spectator does. Normal rendering must stay as it is.

The renderer adds one anonymous RenderLayer in its constructor. Its render method always asks the buffer source for RenderType.entityCutoutNoCull with the layer texture. It then calls getParentModel().renderToBuffer with the packed light and the overlay from LivingEntityRenderer.getOverlayCoords. Nothing in that method reads the render state apart from the overlay. The layer texture is the same path that getTextureLocation returns, so the layer redraws the whole body with the base skin.

Vanilla's LivingEntityRenderer probably handles invisibility for the base pass. When the state is invisible and the viewer may not see it, it skips the model. When the viewer may see it, it draws the model translucently. Our layer sidesteps all of that. For a normal, visible Phantomar the two passes give the same opaque result, so nobody notices. For an invisible one, the base pass vanishes or fades, but the layer still paints a fully opaque copy on top. In effect the mob can never be invisible.

The cleanest fix is to have the layer choose its render type from the state, the way the parent renderer chooses its own. I plan a small static helper on the renderer that takes the state and a texture. If isInvisible is false, it returns entityCutoutNoCull exactly as today. If the entity is invisible but isInvisibleToPlayer is false, it returns itemEntityTranslucentCull, the type vanilla uses for ghostly rendering. Otherwise it returns null, and the layer returns early without touching the buffer. In the translucent case the model also needs a colour with a low alpha. Otherwise the translucent render type would still receive opaque vertices. I pass 654311423, which is 0x26FFFFFF, the same faint white vanilla uses. I keep it in a named constant so the number explains itself. The visible case keeps calling the four-argument renderToBuffer, so its output is unchanged.

I considered two alternatives. One is simply returning early whenever isInvisible is true. That is shorter, but spectators and other viewers allowed to see invisible entities would then lose the layer while the base model still shows as a ghost, and the two passes would disagree. The other is dropping the layer, since it duplicates the base texture. That would be a larger behavioural decision than this task asks for, because someone may later point the layer at a different texture. Deriving everything from the state keeps the layer honest whatever texture it ends up using.

Since the layer and getTextureLocation both build the same ResourceLocation from the same string, I am lifting that into one static TEXTURE constant. The layer field and getTextureLocation then both refer to it. This serves the feature directly: the helper is written against a texture argument, and keeping one source for the path means the layer and the base cannot drift apart unnoticed. The texture path string itself stays exactly as it is, because resource packs and assets depend on it.

Two examples. A Phantomar without effects has isInvisible false. Today the layer gets entityCutoutNoCull and renders opaquely. Afterwards the helper returns the same type and the same renderToBuffer call runs, so the pixels are identical. A Phantomar under invisibility, seen by a survival player, has isInvisible true and isInvisibleToPlayer true. Today the layer still renders an opaque body. Afterwards the helper returns null and nothing is drawn. The same mob seen by a spectator has isInvisible true and isInvisibleToPlayer false. It now gets the translucent type and the 0x26FFFFFF colour, a faint ghost that lines up with the base pass.

On edge cases: a glowing invisible mob's outline comes from the base renderer, probably via appearsGlowing, and the layer does not need to contribute to it. The overlay coordinates are still computed the same way in every branch, so the hurt flash and death tint keep working on the visible and translucent paths. The helper is static and private and reads only the state, so it can be called safely from the anonymous layer. Nothing callers use changes. The constructor signature and the PhantomarRenderer::new registration keep working.

A test or in-game check should confirm three outcomes. A visible Phantomar looks unchanged. An invisible one seen from survival disappears completely. An invisible one seen in spectator mode appears as a faint translucent figure rather than a solid one.

@@ -17,16 +17,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PhantomarRenderer extends MobRenderer<PhantomarEntity, LivingEntityRenderState, ModelIDk> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("bluebound:textures/entities/texetafature.png");
+	private static final int INVISIBLE_TRANSLUCENT_COLOR = 654311423;
 	private PhantomarEntity entity = null;
 
 	public PhantomarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelIDk.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bluebound:textures/entities/texetafature.png");
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
+				RenderType renderType = getLayerRenderType(livingEntityRenderState, LAYER_TEXTURE);
+				if (renderType == null)
+					return;
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+				int overlay = LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0);
+				if (livingEntityRenderState.isInvisible) {
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay, INVISIBLE_TRANSLUCENT_COLOR);
+				} else {
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+				}
 			}
 		});
 	}
@@ -46,7 +56,17 @@
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("bluebound:textures/entities/texetafature.png");
+		return TEXTURE;
+	}
+
+	private static RenderType getLayerRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		if (!state.isInvisible) {
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		if (!state.isInvisibleToPlayer) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		return null;
 	}
 
 	private static final class AnimatedModel extends ModelIDk {
